The lifecycle check stays silent when it should fail. If a partition has RTE timing events but no default RTE schedule table, no Rte_StartScheduleTable test case is created and no failure is registered. The partition passes even though the generated code cannot start the table those events need.

The failures that are registered also carry the same text for every API and partition, so a report cannot show what failed or where.

A missing default schedule table should count as a failure, with a message that names the partition and the API. Every other registered lifecycle failure should also name its API and partition.

Today checkRteStartScheduleTableApi first asks whether any runnable of any atomic component instance in the partition has an ImTimingEventInstance. If one does, it reads partition.getRteDefaultScheduleTable(). Only when that table is non-null does it create a test case, render the mapping template and look for it in the internal header. When the table is null, t stays null. The method's own comment says the missing table is therefore not reported as a failure. checkTestCaseResult then treats null as "skipped" and adds nothing.

So a partition with timing events and no default table passes the lifecycle suite completely. That is the wrong result. Timing events in the RTE need a schedule table to drive them. A missing default table is exactly the inconsistency this checker exists to catch, not a reason to skip it.

The second weakness is in checkTestCaseResult. It receives the partition and the apiName but uses neither. Every failure is registered with the fixed text "The Rte lifecycle API could not be verified." With five APIs per partition and several partitions, a failure status says nothing about which case produced it. The parameters were clearly meant to be used, and the missing-table failure needs its own wording anyway, so I am fixing both under the same goal: every failure is registered, and every failure says what and where.

For the missing table I cannot simply let the existing pattern path run. The comment in the non-null branch says RteLifecycleContext reads the default table through partition.getRteDefaultScheduleTable. Rendering the template with a null table would probably fail inside the template rather than produce a meaningful pattern. So in the null case I do not generate or search any pattern. I add an else branch that calls a small helper. The helper creates the same test case as the normal path: same API, same partition, and so the same id, for example "SafetyRTE.VS.Check.Lifecycle.Rte::Rte_StartScheduleTable::P1". It starts and stops that case and registers a TestCaseFailedCVOperationStatus directly, with a message naming the partition and the API.

I have to decide how this failure reaches the status registry. One option is to return the new case and let checkTestCaseResult decide. But that depends on what status a test case without a performed step ends up with. I do not know it; it may well be PASSED, which would hide the failure again. The other option is for the check to register the failure itself and still return null, so checkTestCaseResult skips it as it does today. I take the second route because it does not depend on the status a step-less test case reports.

Returning null keeps the run() loop and the "null means no further reporting" contract intact, so run() needs no change. It also guarantees the missing table produces exactly one failure status and never a second, generic one. I leave out a TestStep in this path because there is nothing to match. The test case description already says which API and partition it covers.

The comments have to follow. The header comment of the class says the schedule-table and wait-get-clear-event checks can be skipped and then return null. That becomes a statement that the schedule-table check registers a missing default table itself. The comment at the top of checkRteStartScheduleTableApi must say that null now has two meanings: no timing events, or a missing table that was already reported. The comment before the null check changes from "not reported" to "reported as a failure of its own". checkTestCaseResult's comment must stop saying every API gets the same generic message.

For the message texts I add two format constants next to the other test case strings, in the same concatenated style with $NON-NLS-1$ markers. The generic one becomes "The Rte lifecycle API %s could not be verified for the partition %s.", filled with apiName and partition.getName(). The missing-table one is "The partition %s has RTE timing events but no default RTE schedule table, so %s cannot be verified.", filled with the partition name and API_RTE_START_SCHEDULE_TABLE. This changes the text of existing failure statuses, which a consumer of the status registry would notice. The task asks for it, and only the message changes; the status type and the test case it refers to stay the same.

Take a partition "P1" whose Rte_Stop definition is missing from its C file. Today one status is registered with "The Rte lifecycle API could not be verified." Afterwards the same single status reads "The Rte lifecycle API Rte_Stop could not be verified for the partition P1."

Now take "P1" with a runnable triggered by a timing event and getRteDefaultScheduleTable() returning null. Today the Rte_StartScheduleTable check produces no test case and no status. Afterwards the suite contains the test case "SafetyRTE.VS.Check.Lifecycle.Rte::Rte_StartScheduleTable::P1", and one status is registered: "The partition P1 has RTE timing events but no default RTE schedule table, so Rte_StartScheduleTable cannot be verified."

Some cases stay as they are. A partition without timing events still gets no schedule-table case, whether or not it has a table, because the hasRteTimingEvents guard is untouched. A partition with both timing events and a table still follows the old pattern path exactly. Partitions the limitation checker rejects still get nothing. The wait-get-clear-event check is unchanged, and a null from it still means skipped.

A test should pin down four things. A partition with a timing event and no default table yields exactly one TestCaseFailedCVOperationStatus carrying the missing-table message, not a second generic one. A partition with a table and a matching header yields none. A failing Rte_Start or Rte_Stop case yields a message that contains the API name and the partition name. A partition without timing events yields no Rte_StartScheduleTable case at all.

@@ -6,7 +6,8 @@
  * against a fresh RteLifecycleContext and hands the pattern and the target file to
  * performTestStep. checkTestCaseResult then registers a failure status for every returned case
  * that did not pass. The schedule-table and wait-get-clear-event checks can be skipped, in which
- * case they return null.
+ * case they return null; the schedule-table check also returns null after it has registered the
+ * failure for a partition that has RTE timing events but no default RTE schedule table.
  */
 package com.welnovik.rtecv.codechecker.api.lifecycle;
 
@@ -52,6 +53,10 @@
     private static final String TESTCASE_TITLE = "Implementation of the lifecycle API function "; // $NON-NLS-1$
     private static final String TESTCASE_DESCRIPTION = "Verify the implementation of the lifecycle API function %s"
             + " for the partition %s"; // $NON-NLS-1$
+    private static final String FAILURE_MESSAGE = "The Rte lifecycle API %s could not be verified"
+            + " for the partition %s."; // $NON-NLS-1$
+    private static final String MISSING_SCHEDULE_TABLE_MESSAGE = "The partition %s has RTE timing events"
+            + " but no default RTE schedule table, so %s cannot be verified."; // $NON-NLS-1$
 
     private static final String API_RTE_START = "Rte_Start"; // $NON-NLS-1$
     private static final String API_RTE_STOP = "Rte_Stop"; // $NON-NLS-1$
@@ -232,8 +237,10 @@
     }
 
     private TestCase checkRteStartScheduleTableApi(ImPartition partition) {
-        // Stays null when the partition has no timing event or no default RTE schedule table;
-        // checkTestCaseResult then ignores it and nothing is reported for this API.
+        // Stays null when the partition has no timing event; checkTestCaseResult then ignores it
+        // and nothing is reported for this API. It is also null when the partition has timing
+        // events but no default RTE schedule table: that failure is already registered here, so
+        // checkTestCaseResult must not report it a second time.
         TestCase t = null;
 
         // Walks every event of every runnable of every atomic component instance in the partition
@@ -251,8 +258,8 @@
 
             ImScheduleTable defaultRteScheduleTable = partition.getRteDefaultScheduleTable();
 
-            // With timing events but no default table, no test case is created, so the missing
-            // table is not reported as a failure here.
+            // With timing events but no default table the generated code cannot contain the
+            // mapping, so the missing table is reported as a failure of its own.
             if (defaultRteScheduleTable != null) {
                 t = getTestCase(API_RTE_START_SCHEDULE_TABLE, partition.getName());
                 t.start();
@@ -271,10 +278,27 @@
 
                 performTestStep(ts, pattern, hFile);
                 t.stop();
+            } else {
+                reportMissingDefaultScheduleTable(partition);
             }
         }
 
         return t;
+    }
+
+    /**
+     * Records the Rte_StartScheduleTable test case of a partition that has RTE timing events but
+     * no default RTE schedule table and registers its failure directly. No pattern is generated,
+     * because the template reads the default table from the partition.
+     */
+    private void reportMissingDefaultScheduleTable(ImPartition partition) {
+        TestCase t = getTestCase(API_RTE_START_SCHEDULE_TABLE, partition.getName());
+        t.start();
+        t.stop();
+
+        getStatusRegistry().addStatus(new TestCaseFailedCVOperationStatus(t,
+                String.format(MISSING_SCHEDULE_TABLE_MESSAGE, partition.getName(),
+                        API_RTE_START_SCHEDULE_TABLE)));
     }
 
     private TestCase checkRteWaitGetClearEventApi(ImPartition partition) {
@@ -319,12 +343,13 @@
     }
 
     private void checkTestCaseResult(ImPartition partition, TestCase testCase, String apiName) {
-        // Null means the check was skipped; any status other than PASSED adds one
-        // TestCaseFailedCVOperationStatus carrying the same generic message for every API.
+        // Null means the check was skipped or, for a missing default schedule table, has already
+        // registered its own failure; any status other than PASSED adds one
+        // TestCaseFailedCVOperationStatus naming the API and the partition.
         if (null != testCase && !testCase.getStatus().equals(TestStatus.PASSED)) {
             getStatusRegistry()
                     .addStatus(new TestCaseFailedCVOperationStatus(testCase,
-                            "The Rte lifecycle API could not be verified.")); //$NON-NLS-1$
+                            String.format(FAILURE_MESSAGE, apiName, partition.getName())));
         }
     }
 
